Imported HTML only breaks lines at P and BR. Text in DIV, LI or H1–H6 blocks runs straight into the next block. In batch mode the "Zsid/L-" prefix is also missed for a number that opens a list item or a div, because only a paragraph start counts as a line start. These block tags should end and start lines the same way paragraphs do.

The parser callback decides line structure in two places. handleStartTag sets atLineStart only when the tag equals HTML.Tag.P. Apart from the spaces it adds for I, B and U ends, handleEndTag appends a separator only for a P end: a space in interactive mode and MyUtil.endOfLine() in batch mode. Every other block-level tag falls through without effect, so its end adds nothing. Many HTML exports wrap verses or items in DIV or LI elements, or set numbers in headings. Where the parser reports no P around such blocks, their text is concatenated with whatever follows.

I want one predicate that says which tags behave like a paragraph, and both handlers should use it. It covers P, DIV, LI and H1 to H6, all of which HTML.Tag already defines. I prefer this to adding separate branches for each tag, in the style of the I, B and U branches. Those branches would copy the batch and interactive separator logic several times, and the start and end lists could drift apart. With one predicate, the start side and the end side stay in step. P keeps its exact current behaviour because it is part of the set. BR is left alone, since it is a simple tag with its own branch.

Example in batch mode, with no P reported: "<div>7 alpha</div><div>8 beta</div>". Today atLineStart is true only from its initial value. The first run becomes "Zsid/L-7 alpha ". The DIV end adds nothing, and the second run, no longer at a line start, is appended as "8 beta". The result is "Zsid/L-7 alpha 8 beta". With the change, each DIV end appends a line end and each DIV start sets atLineStart. The output becomes "Zsid/L-7 alpha " + EOL + "Zsid/L-8 beta " + EOL. In interactive mode the same input today yields "7 alpha8 beta" (the headings rules apart). Now it gets a space after each block, the same as paragraphs receive.

There is one edge case. Blocks nest, for example an LI holding a P. In that case both end tags fire, so batch mode produces two consecutive line ends and interactive mode produces two spaces. I accept this as the cost of treating the tags uniformly. Interactive mode already collapses trailing line ends through removeTrailingLineEnd on the next ordinary run. Whether the Swing parser synthesises implied P tags inside these blocks still has to be checked against real input, since that would determine how often doubling occurs. The tag checks for I, B, U and BR, and all of handleText, stay as they are.

The file header comment, the javadoc on atLineStart and the comment above the end-tag branch all name only P as a line-starting tag. Each needs to mention the wider set. A test should feed DIV and LI sequences in batch mode and assert the prefixed lines with their line ends. It should also feed plain P input and assert the output is unchanged, and cover an LI containing a P to pin the doubled line end.

@@ -3,8 +3,8 @@
  * Each text run is first cleaned of certain letters, named entities and control characters. It is
  * then reshaped by owner.batchMode: interactive mode turns numbers in bold, styled, superscript or
  * subscript text into headings, line starts or markers and otherwise joins lines, while batch mode
- * prefixes a number at a line start with "Zsid/L-". P and BR decide line breaks and set the
- * line-start flag, and I, B and U add spaces.
+ * prefixes a number at a line start with "Zsid/L-". Block tags (P, DIV, LI, H1-H6) and BR decide
+ * line breaks and set the line-start flag, and I, B and U add spaces.
  */
 package com.zalmelin.dialogs;
 
@@ -17,7 +17,8 @@
 public class MyImportHtmlDialog$MyHTMLParseLister extends com.zalmelin.textstyle.MyHTMLParserCallback {
 
   /**
-   * Set by a P start or BR and cleared by the next text run; only batch mode reads it.
+   * Set by the start of a block tag (P, DIV, LI, H1-H6) or BR and cleared by the next text run;
+   * only batch mode reads it.
    */
   private boolean atLineStart=true;
   private com.zalmelin.dialogs.MyImportHtmlDialog owner;
@@ -126,12 +127,22 @@
     super.handleComment(data, pos);
   }
 
+  /**
+   * Block tags that start and end a line the way a paragraph does: P, DIV, LI and H1 to H6.
+   */
+  private static boolean isLineBreakingBlock( HTML.Tag t )
+  {
+    return t.equals( HTML.Tag.P ) || t.equals( HTML.Tag.DIV ) || t.equals( HTML.Tag.LI ) ||
+        t.equals( HTML.Tag.H1 ) || t.equals( HTML.Tag.H2 ) || t.equals( HTML.Tag.H3 ) ||
+        t.equals( HTML.Tag.H4 ) || t.equals( HTML.Tag.H5 ) || t.equals( HTML.Tag.H6 );
+  }
+
   @Override
   public void handleStartTag( HTML.Tag t, MutableAttributeSet a, int pos )
   {
 
     super.handleStartTag(t, a, pos);
-    if ( t.equals( HTML.Tag.P ) )
+    if ( isLineBreakingBlock( t ) )
     {
       atLineStart = true;
 
@@ -164,9 +175,9 @@
   public void handleEndTag( HTML.Tag t, int pos )
   {
     super.handleEndTag(t, pos);
-    // A paragraph end is a space in interactive mode, so paragraphs run together, and a line end
-    // in batch mode.
-    if ( t.equals( HTML.Tag.P ) )
+    // A paragraph or other block end is a space in interactive mode, so paragraphs run together,
+    // and a line end in batch mode.
+    if ( isLineBreakingBlock( t ) )
     {
       String addString;
       if ( !owner.batchMode )
